Several addresses in this class are unfinished: the site message, cheer, follow, retention and watermark ones hold only a prefix or a template with brace tokens. Each caller has to know the path order, the token names and, for the watermark, which key a type needs. A missed token goes out to the server as literal text. Unfollowing already takes its arguments and returns a finished address. Callers should be able to get a finished address for these requests in the same way. The existing constants, their values and runtime reassignment must keep working as today.

The class offers two quite different experiences for near-identical jobs. To unfollow someone I call APP_ATTENTION_DEL with a user id and a sport number and get an address I can send. To follow the same person I get APP_ATTENTION, a string that still contains {userId} and {sportNo}, and the rest is my problem. The site message, cheer, retention and watermark addresses have the same gap, and those are the ones I want to close.

The site message group is the least self-explanatory. CLICK_SITE_MSG_LINK_URL, SITE_MSG_URL and CLEAR_SITE_MSG_URL all end in a slash, and nothing beside them says what comes next. The message presenter appends an id and "/app" to the first, user, page number and page size to the second, and just the user id to the third. That knowledge belongs next to the prefixes, because a wrong order in a path of plain segments still looks like a valid address.

The watermark address hides an actual rule. In WATER_MARK_URL even the query key is a token: {articleId} stands where a key name goes, and {vid} is its value. The watermark helper puts articleId there for type 0 and matchId for anything else. Someone reading only the template would quite reasonably replace {articleId} with an article's id, which produces a meaningless query.

The approach I prefer is a small static method beside each template or prefix, taking the values as arguments. The class already works this way for unfollowing, so I follow that upper-case naming and the same plain public static String shape. For following, APP_ATTENTION_ADD pairs naturally with APP_ATTENTION_DEL. The others take a name close to the field they complete, without reusing the field's name exactly; Java would allow that, but it reads badly at a call site.

I considered one general method taking a template and alternating token names and values. It would shorten the bodies, but callers would still have to spell every token correctly, and a misspelt one would still slip through silently. It would also do nothing for the watermark key rule or for the message prefixes, which have no tokens. Named parameters on specific methods are what remove the guesswork, so I accept a few short replace chains.

These fields are not final, and that shapes the bodies. Every method has to start from the field and not from a second copy of the literal, so that code which reassigns, say, SITE_MSG_URL at runtime sees the new address in finished results too. Repeating the literal would also create two places to maintain. I want the file's opening comment to state this, since it currently says that two static methods build query strings, and that count stops being true.

Take the watermark with vid "88" and type 0. Today the class supplies a query of {articleId}={vid}&platform=1&type={type}, and a caller who forgets the last replacement sends type={type} as is. With WATER_MARK("88", 0) the query is articleId=88&platform=1&type=0. With type 1 it becomes matchId=88&platform=1&type=1, because only 0 selects the article key. The platform value is part of the template and stays 1 in both cases.

For messages, user "7", page 2 and size 20 gives a tail of 7/2/20 after SITE_MSG_URL, and message id "5" gives 5/app after the click prefix. Today the class can supply only the part before those tails. Page number and size are ints in SITE_MSG_PAGE, which rules out passing a user id in their position by accident. The message id is a String; if the presenter holds it as a number, it will need converting when it moves over, which still has to be checked.

Null deserves a deliberate answer. APP_ATTENTION_DEL concatenates, so a null there becomes the text null in the query. The methods that fill tokens go through String.replace, which throws a NullPointerException for a null replacement. I keep that, because it is exactly what a caller chaining replace on the template gets today, and I note the difference on the follow method, where the two sit side by side. The message methods concatenate, so they behave like the unfollow one.

I also leave values unencoded, as the existing unfollow method does. Changing how characters are written into the query would alter what the server receives, and that is a separate decision. For the same reason the chains replace tokens one after another: a value that itself contains a later token would be substituted again, just as it would be in a caller's own chain. Ids, types and device names probably never contain braces, so I don't add machinery for it.

Nothing existing may move. The fields keep their names, types, values and non-final status, so code that reads SITE_MSG_URL or calls replace on TOPIC_CHEER_CLICK continues to compile and gets the same string. Callers can switch to the finished forms one at a time. The comment on TOPIC_CHEER_CLICK says {party} is filled in by the caller; it should now also point to the ready-made route, so a reader finds it before writing another replace.

A plain unit test can cover this without any network. It should check that each token-filling method returns a string with no brace left in it, that the two cheer results end in /u and /p, and that the watermark key is articleId for 0 and matchId for 1. The retention method takes five strings in a row, so five distinct values should each be checked under their own key to catch a swap. Finally, reassigning SITE_MSG_URL, calling SITE_MSG_PAGE and restoring the field would pin down that the address is read on each call.

@@ -4,8 +4,10 @@
  * draws, tasks and the focus pages. Most constants are complete literals. Others are built by
  * joining a shared base constant with a path, so they move with that base only when they are
  * written as that join. Templates use two placeholder styles: brace tokens such as {userId}, which
- * the literal leaves for callers to fill, and %s tokens that match String.format. Two static
- * methods build full query strings from their arguments instead. Fields declared final with
+ * the literal leaves for callers to fill, and %s tokens that match String.format. Static methods
+ * build finished addresses from their arguments instead: some join the arguments into a literal,
+ * others complete one of the non-final templates or prefixes here, reading it on each call so
+ * that a reassigned address is honoured. Fields declared final with
  * literal or constant-only initializers are compile-time constants, so Java copies their values
  * into calling classes, and a changed address needs those callers recompiled too.
  */
@@ -115,11 +117,33 @@
     //点击消息链接上报
     public static String CLICK_SITE_MSG_LINK_URL = "https://comment.app-backend.example/comment_api/information/click/";
 
+    /**
+     * Finished click-report address for one message: its id, then the fixed "app" segment.
+     */
+    public static String CLICK_SITE_MSG_LINK(String id) {
+        return CLICK_SITE_MSG_LINK_URL + id + "/app";
+    }
+
     //站内信接口
     public static String SITE_MSG_URL = "https://comment.app-backend.example/comment_api/information/query/page/";
 
+    /**
+     * Finished address for one page of a user's messages; the path order is user, page number,
+     * page size.
+     */
+    public static String SITE_MSG_PAGE(String userId, int pageNum, int pageSize) {
+        return SITE_MSG_URL + userId + "/" + pageNum + "/" + pageSize;
+    }
+
     //清空站内信接口
     public static String CLEAR_SITE_MSG_URL = "https://comment.app-backend.example/comment_api/information/del/all/";
+
+    /**
+     * Finished address that clears all messages of one user.
+     */
+    public static String CLEAR_SITE_MSG(String userId) {
+        return CLEAR_SITE_MSG_URL + userId;
+    }
 
     //预约海报
     public static String RESERVATION_POSTER = "https://show.app-backend.example/biz/match/reservation";
@@ -157,15 +181,38 @@
 
     /**
      * Same template as TOPIC_CHEER_QUERY apart from the last path segment, so both need the same
-     * {party} value filled in by the caller.
+     * {party} value, filled in by the caller or by the two methods below.
      */
     public static String TOPIC_CHEER_CLICK = "https://match.app-backend.example/signle/act/cheer/{party}/p";//助威点击
+
+    /**
+     * TOPIC_CHEER_QUERY with its {party} token filled in.
+     */
+    public static String TOPIC_CHEER_QUERY_FOR(String party) {
+        return TOPIC_CHEER_QUERY.replace("{party}", party);
+    }
+
+    /**
+     * TOPIC_CHEER_CLICK with its {party} token filled in.
+     */
+    public static String TOPIC_CHEER_CLICK_FOR(String party) {
+        return TOPIC_CHEER_CLICK.replace("{party}", party);
+    }
 
     /**
      * Template whose {userId} and {sportNo} tokens are left in the literal; it is not final, so it
      * can be reassigned at runtime.
      */
     public static String APP_ATTENTION = "https://user.app-backend.example/api/follow/follow?userId={userId}&sportNo={sportNo}";
+
+    /**
+     * Finished follow address, the counterpart of APP_ATTENTION_DEL. It fills the template above
+     * with String.replace, so a null argument throws instead of appearing as the text "null".
+     */
+    public static String APP_ATTENTION_ADD(String userId, String sportNo) {
+        return APP_ATTENTION.replace("{userId}", userId).replace("{sportNo}", sportNo);
+    }
+
     /**
      * Builds the unfollow address by concatenation rather than placeholders, and points at a
      * different host literal from the follow template above.
@@ -278,6 +325,18 @@
     //挽留弹窗信息
     public static String RETENTION_INFO_URL = "https://pay.app-backend.example/api/cashier/retention/info?userId={userId}&device={device}&amId={amId}&shopType={shopType}&actId={actId}";
 
+    /**
+     * RETENTION_INFO_URL with all five tokens filled in; the arguments follow the order of the
+     * query keys.
+     */
+    public static String RETENTION_INFO(String userId, String device, String amId, String shopType, String actId) {
+        return RETENTION_INFO_URL.replace("{userId}", userId)
+                .replace("{device}", device)
+                .replace("{amId}", amId)
+                .replace("{shopType}", shopType)
+                .replace("{actId}", actId);
+    }
+
     //商品详情
     public static String PRODUCT_DETAIL = "https://json.app-backend.example/productInfo/json/productInfo_{id}.json";
 
@@ -373,6 +432,16 @@
 
     //水印
     public static String WATER_MARK_URL = "https://match.app-backend.example/article/getLogo?{articleId}={vid}&platform=1&type={type}";
+
+    /**
+     * WATER_MARK_URL with its tokens filled in. The {articleId} token is the query key itself:
+     * type 0 sends vid under articleId, any other type sends it under matchId.
+     */
+    public static String WATER_MARK(String vid, int type) {
+        return WATER_MARK_URL.replace("{articleId}", type == 0 ? "articleId" : "matchId")
+                .replace("{vid}", vid)
+                .replace("{type}", String.valueOf(type));
+    }
 
     //集锦
     public static final String BEST_GOAL_URL = "https://recbiz.app-backend.example/matchVideo";
